Calling the scheduler's direct-run entry point while a frame is already queued with the Choreographer queues a second frame callback. The Choreographer does not merge repeated posts of the same callback, and every queued run posts itself again, so each direct call starts another chain of frames that never stops while listeners remain. Listeners then run two, three or more times per vsync, and the extra work grows with every direct call. The scheduler should keep at most one frame queued. A direct pass must still run immediately but must not add another recurring pass.

Today the anonymous FrameCallback in FrameLoop does everything in one doFrame. It walks callbacks, checks callbackTimes, compacts null slots when cleanupPending is set, and, if callbacks is still non-empty, posts frameLoop.frameCallback to the Choreographer again. onFrame reaches the same body by calling scheduler.frameLoop.frameCallback.doFrame(System.nanoTime()) directly. The posting step cannot tell whether it runs inside a Choreographer dispatch or inside a direct call. It also has no record of whether a post is already waiting, so it always posts.

That is the root cause. Take a scheduler with one listener L. The loop is running, so one frameCallback entry is queued. A posted Runnable then calls onFrame, as the launcher's runnable does with AnimationScheduler.onFrame((AnimationScheduler)target). The direct pass runs L and, because callbacks has one element, posts frameCallback again. The queue now holds two entries for the same object. The Choreographer's callback queue appends rather than deduplicates, as far as I know. On the next vsync both entries fire, L runs twice, and each run posts once more. From then on L runs twice every frame. A second onFrame call makes it three. Nothing ever brings the count back down until callbacks becomes empty.

I want a single rule: at most one frame callback is queued per FrameLoop at any time. A direct pass still runs right away and still calls every ready listener. It only skips the post when a frame is already pending, because that pending frame will run a pass and post again itself.

The code suggests two ways to do this. One is to call choreographer.removeFrameCallback(callback) just before postFrameCallback, so any queued duplicate is pulled out first. That works, but it keeps the scheduler's idea of whether it is running hidden inside the Choreographer. It also moves the queued entry around on every direct call. The other is an explicit flag on FrameLoop that is true while a post is outstanding. I prefer the flag because the state sits next to the code that depends on it and is easy to assert in a test.

The hard part is clearing the flag. It must be cleared when the Choreographer actually runs the queued callback, and not when onFrame runs a pass by hand. Both paths enter frameCallback.doFrame, so clearing it at the top of that method would break the fix. onFrame would clear the flag while the real entry is still queued, then post a second one. So I give FrameLoop a second FrameCallback, postedCallback, and that is the only object ever handed to the Choreographer. Its doFrame sets framePosted to false and then delegates to frameCallback.doFrame with the same frameTimeNanos. onFrame keeps calling frameCallback directly and never touches the flag.

This avoids moving the pass body into a separate method. The body can stay inside the existing anonymous class without being reindented, and frameCallback keeps its name, type and public visibility for any caller that uses it. Inside the new callback I refer to FrameLoop.this.framePosted and FrameLoop.this.frameCallback. That matches how the existing callback reaches FrameLoop.this.lock, and it avoids any doubt about reading a blank final field by its simple name from inside the constructor.

The posting step becomes: if callbacks is non-empty, create scheduler.frameLoop lazily as before. Then, only if frameLoop.framePosted is false, set it to true and post frameLoop.postedCallback. The lazy creation, the emptiness check and the choice of scheduler.frameLoop stay as they are.

Back to the example under the new lines. L is registered, one postedCallback is queued, and framePosted is true. onFrame runs a pass, L runs once, callbacks has one element, and the post is skipped because framePosted is true. On the next vsync postedCallback clears the flag and the pass runs L once. callbacks is still non-empty, so it posts once and sets the flag. L runs once per vsync plus once for each direct call, which is what a caller asking for an immediate pass expects. A second case is the first start, with no frame ever posted. onFrame creates the FrameLoop with framePosted false, the pass runs, and it posts and sets the flag. That is exactly the old single-chain behaviour.

Reentrancy also holds. Say a listener calls onFrame from inside a Choreographer-driven pass. The flag is already false at that point, so the inner pass posts and sets it. The outer pass then finds it true and skips, which leaves one entry. If a direct pass finds callbacks empty, it posts nothing, and any frame already queued runs one last pass and stops. If callbacks empties during a Choreographer pass, nothing is posted and framePosted stays false. The next onFrame then starts the loop again, just as the present code would.

The listener timing is untouched. The frame time given to listeners still comes from SystemClock.uptimeMillis, the callbackTimes comparison is still strict, and compaction under cleanupPending is unchanged. The comment about the onFrame value not reaching listeners also stays true, because postedCallback only forwards frameTimeNanos into the same body. The class header comment and the frameLoop field comment describe reposting. I update them to say that at most one frame is queued, and I expand the onFrame javadoc to state that a direct call does not queue a second frame.

A test should register a listener that counts calls. It should then call onFrame several times while a frame is pending and check that the Choreographer holds a single queued postedCallback. After one vsync the count should have risen by exactly one beyond the direct calls. Another case should cover a listener that calls onFrame from inside doAnimationFrame, checking it still ends with one pending frame. A third case should check that the loop stops posting once callbacks is empty and starts again on the next onFrame.

@@ -2,8 +2,9 @@
  * Runs registered FrameListener objects once per Choreographer frame. Each pass walks the
  * callbacks list in index order and skips null slots. A listener with a time in callbackTimes is
  * held back until uptime passes that time. When cleanupPending is set, null slots are removed
- * after the pass. The loop posts itself again while the list is non-empty, and onFrame runs a pass
- * right away on the calling thread, creating the FrameLoop on demand.
+ * after the pass. The loop posts itself again while the list is non-empty, keeping at most one
+ * frame callback queued with the Choreographer, and onFrame runs a pass right away on the calling
+ * thread, creating the FrameLoop on demand, without queuing a second frame when one is pending.
  */
 package com.android.launcher3;
 
@@ -28,7 +29,8 @@
     public final Lock lock = new Lock();
     public boolean cleanupPending = false;
     /**
-     * Created lazily, either by onFrame or when a pass needs to repost, and reused after that.
+     * Created lazily, either by onFrame or when a pass needs to repost, and reused after that. Its
+     * framePosted flag records whether a frame is already queued with the Choreographer.
      */
     public FrameLoop frameLoop;
 
@@ -50,7 +52,17 @@
     public static final class FrameLoop extends LoopBase {
 
         public final Choreographer.FrameCallback frameCallback;
+        /**
+         * The only callback handed to the Choreographer. It clears framePosted before running the
+         * pass through frameCallback, so a pass started by the Choreographer may post again.
+         */
+        public final Choreographer.FrameCallback postedCallback;
         public final Choreographer choreographer;
+        /**
+         * True while postedCallback is queued with the Choreographer. A pass started directly by
+         * onFrame does not post while this is set, so at most one frame is pending at a time.
+         */
+        public boolean framePosted = false;
 
         public FrameLoop(Lock lock) {
             super(lock);
@@ -103,21 +115,38 @@
                         scheduler.cleanupPending = false;
                     }
 
-                    // If any callbacks left, post the next frame callback
+                    // If any callbacks left, post the next frame callback unless one is already
+                    // queued; a direct pass from onFrame must not start a second chain of frames.
                     if (scheduler.callbacks.size() > 0) {
                         if (scheduler.frameLoop == null) {
                             scheduler.frameLoop = new FrameLoop(scheduler.lock);
                         }
                         FrameLoop frameLoop = scheduler.frameLoop;
-                        Choreographer.FrameCallback callback = frameLoop.frameCallback;
-                        frameLoop.choreographer.postFrameCallback(callback);
+                        if (!frameLoop.framePosted) {
+                            frameLoop.framePosted = true;
+                            Choreographer.FrameCallback callback = frameLoop.postedCallback;
+                            frameLoop.choreographer.postFrameCallback(callback);
+                        }
                     }
+                }
+            };
+            this.postedCallback = new Choreographer.FrameCallback() {
+                @Override
+                public final void doFrame(long frameTimeNanos) {
+                    // The queued frame has been taken off the Choreographer queue, so the pass it
+                    // runs is allowed to post the next one.
+                    FrameLoop.this.framePosted = false;
+                    FrameLoop.this.frameCallback.doFrame(frameTimeNanos);
                 }
             };
         }
     }
 
-    /** Runs one frame pass now instead of waiting for the Choreographer, e.g. from a posted Runnable. */
+    /**
+     * Runs one frame pass now instead of waiting for the Choreographer, e.g. from a posted Runnable.
+     * If a frame is already queued the pass does not queue another, so repeated calls add no extra
+     * Choreographer passes.
+     */
     public static void onFrame(AnimationScheduler scheduler) {
         // Same lazy creation as in doFrame, so a pass can run before any frame was posted.
         if (scheduler.frameLoop == null) {
